Naming exceptions are not handled properly by the listener support. A listener can be told that a subcontext failed, but nothing here removes the pipe that fed it. No context can report a failure to its own listeners and then deregister them, as the JNDI event model expects.

Removing a listener that is piped to several subcontexts stops at the first subcontext that can no longer be looked up. The remaining pipes stay attached. A failed registration on a subcontext also leaves a pipe record behind.

The piped-listener bookkeeping should stay consistent whenever listeners are added, removed or fail.

The class keeps two lists. `listeners_` holds listeners served directly by this context. `pipes_` holds `PipedListener` wrappers that were registered on a subcontext on behalf of a listener attached here. A wrapper forwards every event to the `original` listener unchanged, including `namingExceptionThrown`. The forwarding works, but the bookkeeping around it does not follow the listener's lifecycle.

The first gap is exceptions. A subcontext that hits a naming exception delivers a `NamingExceptionEvent` to the pipe, and the pipe passes it on to `original`. Under the JNDI event model, a listener that receives such an event has been deregistered by its source. Our `pipes_` entry still survives. A later `removePipedListener` for the same listener then looks up the subcontext again to deregister a pipe that is already gone. If the subcontext has vanished, that lookup fails.

The second gap is in `removePipedListener` itself. It walks `pipes_` while holding the lock, and for every match it looks up `pl.targetCtx`, calls `removeNamingListener` on it, and only then calls `pli.remove()`. If the lookup throws, the loop is left at once. The failing pipe stays in the list, and every later pipe for the same listener is never reached. It also calls into other contexts while holding `pipes_`. That is harmless today, but it becomes a hazard once a subcontext can call back into this object, which the exception handling below requires.

Take a listener L that was piped to "a" and to "b", in that order. Suppose "a" has since been unbound. Today `removePipedListener(L)` calls `owner_.lookup` on "a", which probably throws a name-not-found exception. The method ends with both pipes still in `pipes_`, and the pipe on "b" still delivering events to L. With the new code, both pipes leave `pipes_` under the lock first. The pipe on "b" is then deregistered from "b", and the exception from "a" is thrown once both have been tried. The caller still gets an exception, but nothing stays attached.

The third gap is in `addPipedListener`. The pipe is added to `pipes_` and then registered with `eventCtx.addNamingListener`. If that registration throws, the record stays behind for a pipe the subcontext never accepted. I keep the order, because recording first lets a naming exception raised during registration find the record and drop it. I add a `finally` guarded by a flag that withdraws the record when registration did not complete. That covers checked and runtime failures alike. I leave the lookup and the `ClassCastException` handling above it untouched, so a non-context target behaves exactly as before. `notEventContextException` probably throws there.

The fourth gap is that a context has no way to report its own failure. I add `fireNamingException(NamingException)`. It builds one `NamingExceptionEvent` with `owner_` as its source. This relies on `AbstractEventDirContext` being an `EventContext`, which its name and the `event.getEventContext() == owner_` comparison in `getListeners` strongly suggest, but I still have to check it compiles.

Under the lock, the method takes every local listener and clears `listeners_`. It then takes and clears `pipes_`, detaching each pipe from its subcontext as far as possible. Finally it delivers the event to each affected listener once. A listener that is both local and piped is notified a single time, because the list is checked with `contains` before adding the original of a pipe. Clearing before delivering matches the event model: once notified, a listener gets no more events from this source. It also lets a listener re-register from inside `namingExceptionThrown` without the registration being wiped out afterwards.

Detaching a pipe during a failure is best effort. The failure may well be the reason the subcontext can no longer be looked up. Reporting a second exception would help nobody, and the listener learns of the problem from the event anyway. So a small private helper does the lookup and the `removeNamingListener`, and swallows a `NamingException`. This deliberately differs from `removePipedListener`. An explicit removal is a request the caller may want to know failed; a teardown after an error is not.

Next, the pipe must forget itself when the subcontext reports an exception to it. For that, `PipedListener` needs to reach the enclosing `pipes_`, so it becomes a non-static inner class. It is private, so nothing outside this file depends on whether it is static, and `StructureListenerSupport` only subclasses the outer class. In `namingExceptionThrown`, the pipe removes itself from `pipes_` under the lock and then forwards to `original` as before. `ArrayList.remove` uses `equals`, which for the wrapper is identity, so only that one pipe goes.

This is also why `removePipedListener` must not hold `pipes_` while it calls into subcontexts. Suppose a subcontext fires an exception on one thread while this context removes a listener on another. The pipe's callback would block on `pipes_` until the removal finished, and the removal waits on the subcontext's own lock inside `removeNamingListener`. The new `fireNamingException` releases its locks before delivering, so this particular pairing would not deadlock. Even so, collecting the matches under the lock and doing the remote calls outside it is the cleaner structure, and it needs no reasoning about lock order across contexts.

Chaining pipes also comes out right. When a parent pipes a listener into this context, the parent's `PipedListener` probably ends up in this context's `listeners_` through `addListener`. A `fireNamingException` here notifies that wrapper. The wrapper drops itself from the parent's `pipes_` and forwards to the real listener. So a failure deep in the tree cleans up the chain of pipes that led to it without any extra wiring.

I considered bubbling the exception to `parent_`, as `fireNamingEvent` does with events. I decided against it. A failure of this context says nothing about the parent's own ability to deliver events. Bubbling would deregister every listener the parent holds, including ones that have nothing to do with this subtree. Listeners that reach this context through pipes are already covered by the chaining just described.

A second example is a one-level listener M registered here with an empty target, plus a pipe for L on "x". Today nothing in this class can tell M that the context failed, and L's pipe stays recorded until someone removes it by hand. After `fireNamingException(e)`, `listeners_` and `pipes_` are both empty. The pipe has been detached from "x" if "x" could still be looked up. M and L each receive one `NamingExceptionEvent` whose source is `owner_` and whose exception is e. A later `fireNamingEvent` reaches neither of them.

Tests should pin down several things. After a subcontext reports an exception through a pipe, `removePipedListener` for that listener makes no lookup at all. When one of two pipe targets is unbound, the other pipe is still deregistered and the exception still reaches the caller. A registration that throws leaves `pipes_` as it was. `fireNamingException` notifies a listener that is both local and piped exactly once. A listener that re-registers from inside its callback is still registered afterwards.

@@ -17,6 +17,14 @@
 /**
  * Helper class to handle common operations for naming listeners.<br>
  * Should be subclassed.
+ * <p>
+ * Listeners on a subcontext are registered there through pipes that forward
+ * every event to the original listener. The pipes are tracked here so that
+ * they can be removed again, and they are forgotten as soon as the
+ * subcontext reports a naming exception through them, since the subcontext
+ * has deregistered them by then. A naming exception of this context itself
+ * is reported with fireNamingException(), which also deregisters every
+ * listener it reaches.
  */
 class NamingListenerSupport
 {
@@ -95,33 +103,87 @@
     try { eventCtx = (EventContext) o; }
     catch (ClassCastException e) { owner_.notEventContextException(targetCtx); }
     
+    // The pipe is recorded before it is registered, so that a naming
+    // exception reported while the subcontext registers it can already drop
+    // it again. If the registration fails, the record is withdrawn so that
+    // no pipe is kept that the subcontext never accepted.
     PipedListener pl = new PipedListener(targetCtx, target, scope, listener);
     synchronized (pipes_) { pipes_.add(pl); }
-    eventCtx.addNamingListener(target, scope, pl);
+    boolean registered = false;
+    try
+    {
+      eventCtx.addNamingListener(target, scope, pl);
+      registered = true;
+    }
+    finally
+    {
+      if (!registered)
+        synchronized (pipes_) { pipes_.remove(pl); }
+    }
   }
   
   void removePipedListener(NamingListener listener) throws NamingException
   {
+    // Pipes are taken out of the bookkeeping under the lock, but the
+    // subcontexts are called without holding it, since a subcontext may call
+    // back into this object while reporting a naming exception.
+    ArrayList<PipedListener> removed = new ArrayList<PipedListener>();
     synchronized (pipes_)
     {
       Iterator<PipedListener> pli = pipes_.iterator();
       while (pli.hasNext())
       {
         PipedListener pl = pli.next();
-        
-        // Every pipe wrapping this listener is removed, each from the context it was registered
-        // on.
         if (pl.original.equals(listener))
         {
-          Object o = owner_.lookup(pl.targetCtx);
-          if (!(o instanceof EventContext))
-            owner_.notEventContextException(pl.targetCtx);
-          
-          EventContext eventCtx = (EventContext) o;
-          eventCtx.removeNamingListener(pl);
-          pli.remove();            
+          removed.add(pl);
+          pli.remove();
         }
-      }      
+      }
+    }
+    
+    // Every pipe wrapping this listener is removed, each from the context it
+    // was registered on. A failing pipe does not keep the others attached;
+    // the first failure is reported once all of them have been tried.
+    NamingException failure = null;
+    for (PipedListener pl : removed)
+    {
+      try
+      {
+        Object o = owner_.lookup(pl.targetCtx);
+        if (!(o instanceof EventContext))
+          owner_.notEventContextException(pl.targetCtx);
+        
+        EventContext eventCtx = (EventContext) o;
+        eventCtx.removeNamingListener(pl);
+      }
+      catch (NamingException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+  
+  /**
+   * Deregisters a pipe from the subcontext it was registered on, as far as
+   * that is still possible. Used when the pipe is dropped because of a naming
+   * exception, so a further failure is not reported again.
+   * @param pl The pipe to detach.
+   */
+  private void detachPipe(PipedListener pl)
+  {
+    try
+    {
+      Object o = owner_.lookup(pl.targetCtx);
+      if (o instanceof EventContext)
+        ((EventContext) o).removeNamingListener(pl);
+    }
+    catch (NamingException e)
+    {
+      // the subcontext is already unreachable; nothing is left to detach
     }
   }
   
@@ -145,6 +207,47 @@
   }
   
 
+  /**
+   * Reports a naming exception to every listener registered through this
+   * object, including the ones piped to subcontexts, and deregisters them.
+   * <br>A listener that has been told of a naming exception receives no
+   * further events from this context, unless it is added again; it may do so
+   * from within its own namingExceptionThrown().
+   * <br>Each listener is notified once, even if it is registered both here
+   * and through pipes. The exception is not passed on to the parent.
+   * @param ex The exception that prevents events from being delivered.
+   */
+  void fireNamingException(NamingException ex)
+  {
+    NamingExceptionEvent evt = new NamingExceptionEvent(owner_, ex);
+    
+    ArrayList<NamingListener> notify = new ArrayList<NamingListener>();
+    synchronized (listeners_)
+    {
+      for (LS ls : listeners_)
+        if (!notify.contains(ls.listener_))
+          notify.add(ls.listener_);
+      listeners_.clear();
+    }
+    
+    ArrayList<PipedListener> pipes;
+    synchronized (pipes_)
+    {
+      pipes = new ArrayList<PipedListener>(pipes_);
+      pipes_.clear();
+    }
+    for (PipedListener pl : pipes)
+    {
+      detachPipe(pl);
+      if (!notify.contains(pl.original))
+        notify.add(pl.original);
+    }
+    
+    // Listeners run without any lock held, so they may register again.
+    for (NamingListener l : notify)
+      evt.dispatch(l);
+  }
+  
   /**
    * Fires a notification of a structural modification to the hierarchy
    * below the cache.   
@@ -243,7 +346,7 @@
     Name target_;
   }  
  
-  private static class PipedListener 
+  private class PipedListener 
   implements NamespaceChangeListener, ObjectChangeListener
   {
     PipedListener(Name targetCtx, Name target, int scope, 
@@ -266,6 +369,9 @@
      */
     public void namingExceptionThrown(NamingExceptionEvent evt)
     {
+      // The subcontext has deregistered this pipe; forget it so that a later
+      // removal does not try to deregister it again.
+      synchronized (pipes_) { pipes_.remove(this); }
       original.namingExceptionThrown(evt);
     }
 
